The transfer form only skips the "repeat the account" confirmation after a check has found the recipient. But the skip is remembered as a bare yes/no that is never tied to the account that was checked. After one account is found, the user can type a different one and submit without confirming it. A failed check also leaves the earlier result in force, and so does coming back to the screen. The confirmation should be waived only for exactly the account a check has found. In every other case the user should be asked to confirm, or the account should be checked again.

Today the recipient check runs from the account field's focus listener. When focus leaves the field with non-empty text, checkUserExistOrNot sends the text to /validaUserName. If the reply contains "|,|", the method shows the masked name and phone, hides both extra layouts and sets registerOrNot to true. Otherwise it hides the tips, shows new_register_layout and sets registerOrNot to false. Both submit handlers then use registerOrNot alone. If it is true, they skip the rule that new_register must equal the account field.

The weakness is that registerOrNot records that some account was found, not which one. Take this sequence. The user types 13800000001, moves to the amount field, and the check finds the account, so registerOrNot becomes true. The user then goes back and changes the account to 13800000002. A tap on the submit button most likely does not take focus from the EditText in touch mode, so no new check runs. The handler sees registerOrNot true, skips the confirmation and sends /doSendScore with toUserId=13800000002. That account was never looked up and never confirmed, and the confirmation layout stays hidden the whole time.

Two more paths leave the flag stale. The onError branch of the check only shows a toast. If the earlier account had been found, registerOrNot stays true for whatever is now typed. onStart also inflates a fresh page each time the screen comes back and prefills acceptUserid, but it never resets registerOrNot. So a result from the previous visit carries over onto a page that shows no tips at all.

The fix I want is to remember the trimmed account that the last successful check found, next to the existing boolean. The confirmation rule is then lifted only when the boolean is true and the entered account, trimmed, equals that stored value. I keep registerOrNot rather than replacing it, because the field and its meaning stay the same and only its scope narrows. A small private predicate combines the two, so both submit handlers ask the same question in the same words.

Another way would be a text-change listener on the account field that clears the flag on every keystroke. That needs new imports and must be registered in both wirings. It also still leaves the out-of-order reply problem open. Comparing at submit time against the stored account covers edits, stale replies and carried-over state with one comparison. It does not depend on when listeners fire.

Because the check is asynchronous, a reply can also arrive for text the user has already changed. So updateUI first reads the account field from views.get(0). If its trimmed text is no longer the account the request was made for, it ignores the reply. Without this, a late "found" reply for the old account could hide the confirmation layout while a different account is entered. The submit comparison would still catch that, but the screen would be misleading. onError gets the same guard. If the checked account is still in the field, it clears both the flag and the stored account, hides the tips and marker, and shows the confirmation layout. If the field has moved on, it only shows the toast, as before.

The method's parameter is named phone. Inside the found branch, a local also named phone holds the masked number. To store the checked account there without relying on shadowing rules, I rename the parameter to account. The run body changes to Util.get(account). Both focus listeners pass the trimmed text positionally, so they compile unchanged. The method is private.

At submit, when the account is not the verified one and the confirmation does not match, the handler still shows "两次输入账户名不一致!" and stops. It also makes new_register_layout visible, so the user can see the field the message refers to. Then, if the trimmed account is not empty, it starts a fresh check for it. If that check finds the account, the layouts hide again and the stored account matches, so the next tap on submit passes this rule. If the account is new, the confirmation field stays visible and must be filled in. This is a behaviour change a user notices: a changed account can no longer go through unconfirmed, and the confirmation field reappears instead of staying hidden.

onStart resets both the flag and the stored account just before init rebuilds the page. The new page then starts with nothing verified. Leaving the prefilled account field runs the check as usual.

Both submit handlers need the change. The one wired in onPageSelected and the one in AdvAdapter.instantiateItem replace each other's listener, so whichever ran last is the live one. Fixing only one would leave the bug behind whenever the other was wired last. All other checks stay as they are in each handler: the 11-digit rule and the minimum of 10 in one, the positive-integer rule in the other.

Comments have to follow the code. The doc on registerOrNot should say the flag counts only for the stored account. The note in the found branch should say it lifts the rule for that account only. The ordered list above the instantiateItem handler should say the confirmation must match unless a check found exactly this account.

Here are two worked cases. First: check 13800000001, found, then edit to 13800000002 and submit with an empty confirmation. Today the request goes out for 13800000002. With the change, the predicate compares "13800000002" with "13800000001" and gets false. The empty confirmation does not equal the account, so the mismatch message shows, the confirmation layout appears, and a check for 13800000002 starts. Second: check 13800000001, found, then submit without editing. Both today and after the change the rule is lifted, because the stored account equals the field's trimmed text. The request goes out unchanged.

There are edge cases. Trailing spaces in the field are trimmed on both sides of the comparison, as the focus listener already trims before checking. The toUserId sent to the server still uses the untrimmed text, as before. A null reply still reaches result.contains as it does today; that is a separate matter. The stored account starts as null, so equals against it is false until a check succeeds.

A test should cover these cases. Found-then-edited must require confirmation. Found-and-unchanged must not require it. A failed check must clear a prior result for the same account, and a stale reply for an old account must not change the layouts or the flag. A return through onStart must start unverified even when acceptUserid equals the account found on the previous visit.

@@ -132,10 +132,16 @@
 	private TextView jf_show;
 	private TextView cao;// 赠送比例
 	/**
-	 * True after the account check found an existing user. While false, the submit handler
-	 * requires the confirmation field to repeat the account exactly.
+	 * True after the account check found an existing user. It only counts for the account held in
+	 * verifiedAccount; for any other account, or while false, the submit handler requires the
+	 * confirmation field to repeat the account exactly.
 	 */
 	private boolean registerOrNot = false;
+	/**
+	 * Trimmed account that the last successful check found, or null when no check has found the
+	 * account now being entered.
+	 */
+	private String verifiedAccount = null;
 	private String userId;
 	private String md5Pwd;
 	public User user;
@@ -191,6 +197,9 @@
 		currentPageShop = 0;
 		adapter = null;
 		shopadapter = null;
+		// The page is inflated again below, so a check made on the old page no longer applies.
+		registerOrNot = false;
+		verifiedAccount = null;
 		init();
 		pager.setCurrentItem(0);
 		// The simulated tap goes through TopOnClick to topSegment, which applies the tab styling
@@ -375,13 +384,20 @@
 	}
 
 	// 根据输入帐号验证已存在账户的合法性
-	private void checkUserExistOrNot(final String phone,
+	private void checkUserExistOrNot(final String account,
 			final LinearLayout confirum_layout,
 			final LinearLayout new_register_layout) {
 		Util.asynTask(this, "", new IAsynTask() {
 
 			@Override
 			public void updateUI(Serializable runData) {
+				// A reply for an account that is no longer in the field is stale and is ignored;
+				// the submit handler compares against verifiedAccount in any case.
+				EditText accountT = (EditText) views.get(0)
+						.findViewById(R.id.userCount_input3);
+				if (!account.equals(accountT.getText().toString().trim())) {
+					return;
+				}
 				TextView countmanage_tips = (TextView) views.get(0)
 						.findViewById(R.id.countmanage_tips);
 				String result = (String) runData;
@@ -407,10 +423,11 @@
 					}
 					countmanage_tips.setText("用户资料：  " + name + "　" + phone);
 					// For a known account both extra layouts are hidden, and registerOrNot set to
-					// true lifts the confirmation-match rule on submit.
+					// true lifts the confirmation-match rule on submit, for this account only.
 					confirum_layout.setVisibility(View.GONE);
 					new_register_layout.setVisibility(View.GONE);
 					registerOrNot = true;
+					verifiedAccount = account;
 				} else {
 					existornot.setVisibility(View.GONE);
 					countmanage_tips.setVisibility(View.GONE);
@@ -419,23 +436,46 @@
 					// compares it with the account field.
 					new_register_layout.setVisibility(View.VISIBLE);
 					registerOrNot = false;
+					verifiedAccount = null;
 				}
 			}
 
 			@Override
 			public Serializable run() {
 				Web validate = new Web(Web.url2, "/validaUserName", "userId="
-						+ Util.get(phone));
+						+ Util.get(account));
 				String rs = validate.getPlan();
 				return rs;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A failed check must not leave an earlier result in force for the account that
+				// is still entered, so the confirmation field is asked for again.
+				EditText accountT = (EditText) views.get(0)
+						.findViewById(R.id.userCount_input3);
+				if (account.equals(accountT.getText().toString().trim())) {
+					existornot.setVisibility(View.GONE);
+					TextView countmanage_tips = (TextView) views.get(0)
+							.findViewById(R.id.countmanage_tips);
+					countmanage_tips.setVisibility(View.GONE);
+					confirum_layout.setVisibility(View.GONE);
+					new_register_layout.setVisibility(View.VISIBLE);
+					registerOrNot = false;
+					verifiedAccount = null;
+				}
 				Toast.makeText(CountManage1.this, "验证输入账户失败！", Toast.LENGTH_LONG)
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * True only when the last successful check found exactly the account now entered, so a
+	 * result for an earlier account never lifts the confirmation rule.
+	 */
+	private boolean isAccountVerified(String account) {
+		return registerOrNot && account.trim().equals(verifiedAccount);
 	}
 
 	/**
@@ -570,9 +610,17 @@
 						// stops. In this variant any positive integer amount is accepted.
 						if (Util.isNull(accountT.getText().toString())) {
 							Util.show("请输入对方账户！", CountManage1.this);
-						} else if (!registerOrNot
+						} else if (!isAccountVerified(accountT.getText().toString())
 								&& !new_register.getText().toString()
 										.equals(accountT.getText().toString())) {
+							// The account was never found by a check, or was changed after one:
+							// ask for the confirmation and check the account again.
+							new_register_layout.setVisibility(View.VISIBLE);
+							String account = accountT.getText().toString().trim();
+							if (!Util.isNull(account)) {
+								checkUserExistOrNot(account, confirum_layout,
+										new_register_layout);
+							}
 							Util.show("两次输入账户名不一致!", CountManage1.this);
 						} else if (Util.isNull(shopMoneyEdit.getText()
 								.toString())) {
@@ -1231,8 +1279,9 @@
 						R.id.handsel_btn);
 				// Checks in order: non-empty account; an all-digit account longer than 11
 				// characters is rejected, for example "123456789012", while 11 digits or any text
-				// with letters pass. Then the confirmation matches for new accounts, and the
-				// amount is non-empty and an integer of at least 10. For example "9" or "9.5"
+				// with letters pass. Then the confirmation matches unless a check found exactly
+				// this account, and the amount is non-empty and an integer of at least 10. For
+				// example "9" or "9.5"
 				// reach the final message, while "15" goes on to the password check.
 				handup.setOnClickListener(new OnClickListener() {
 
@@ -1243,9 +1292,17 @@
 						} else if (Pattern.compile("[0-9]*")
 								.matcher(accountT.getText().toString()).matches() && accountT.getText().toString().length()>11) {
 							Util.show("请输入合适的手机号或用户名!", CountManage1.this);
-						} else if (!registerOrNot
+						} else if (!isAccountVerified(accountT.getText().toString())
 								&& !new_register.getText().toString()
 										.equals(accountT.getText().toString())) {
+							// The account was never found by a check, or was changed after one:
+							// ask for the confirmation and check the account again.
+							new_register_layout.setVisibility(View.VISIBLE);
+							String account = accountT.getText().toString().trim();
+							if (!Util.isNull(account)) {
+								checkUserExistOrNot(account, confirum_layout,
+										new_register_layout);
+							}
 							Util.show("两次输入账户名不一致!", CountManage1.this);
 						} else if (Util.isNull(shopMoneyEdit.getText()
 								.toString())) {
